The fill editor mishandles gradients with more than two colors. For a three-color gradient the second color well displays the last color, but picking a new color there overwrites the middle one and leaves the displayed color as it was. The opacity slider likewise reaches only the first two colors, so the end of the gradient keeps its old opacity.

The second well should change the color it displays, and the slider should set the opacity of every color in the gradient. Middle colors still need no well of their own. Solid colors and two-color gradients must behave as they do now.

The fault is a disagreement between the direction that reads the paint and the direction that writes it. In actionUpdate the second well is given colors[colors.length - 1], the last color of the current paint. In the action listener an event from that same well calls setColor with a fixed index of 1. The two agree only when the paint has exactly two colors. The well is visible whenever there is more than one, so a longer gradient gets a control that shows one color and edits another.

The slider has a related gap. Its change listener picks the number of colors from the visibility of the second well, and the only outcomes are 2 and 1. Visibility says "more than one", not "how many", so a third color never receives a setOpacity call. The slider still looks as if it governs the whole fill, because it is shown for any paint that has a color, as long as opacity control is allowed.

Take a gradient of opaque red, green and blue. The second well shows blue. If the user picks yellow there, the present code calls setColor(1, yellow, eventKey), which addresses green. The next refresh reads the last color again, so the well goes back to blue and the user sees a change in the middle that they did not ask for. With the index taken from what the well shows, the call becomes setColor(2, yellow, eventKey), and the gradient runs red, green, yellow.

Now move the slider to 40 on the same red, green and blue gradient. The value becomes 0.4f, and today the calls go to indexes 0 and 1 only, so blue stays fully opaque. Afterwards the calls go to 0, 1 and 2. For a two-color gradient the calls are still 0 and 1, and for a solid color still just 0, which is the behavior I want to leave untouched.

One other way to make the well honest is to have it display colors[1]. That would match the existing setter call, but the far end of a three-color gradient would then be neither shown nor editable. The present comment says outright that the second well shows the last color, so the display is deliberate and the write is what has to follow it. A well for every color would be a larger change to the row and is not needed to remove the mismatch.

I keep the index in a private field, lastColorIndex, which actionUpdate sets right beside the call that fills the well. The listener could instead ask getPaint for the colors when the event arrives, but then display and edit would again be worked out separately. Recording the index at the moment the color is shown ties them together. The field is assigned on every refresh and not just for gradients, so a 2 left over from a three-color paint cannot survive into a later selection. It never goes below 1, which is the index used today and also its initial value.

For opacity I still let the visibility of the second well decide between one color and several, and only replace the fixed 2 with lastColorIndex + 1. That matters for subclasses that might hide the well themselves: they keep getting a single call. The loop moves into a small private method, setOpacityOfAllColors, and the listener is left with the guard and the conversion from percent. The count is taken once before the loop, because a setter probably leads to a refresh, and a refresh assigns the field again. The opacity itself is already a parameter, so a slider moved by that refresh does not affect the remaining calls.

The main assumption is about the inherited setters. Both take a color index, and I expect them to apply it to the colors of each selected paint, but it still has to be checked that they accept an index of 2 or more. Mixed selections belong to the same check: a three-color gradient selected together with a two-color one would send index 2 to both. A similar situation already exists with index 1 when a gradient and a solid color are selected together, so the setters probably tolerate an index that a paint does not have.

Several editors extend this class, among them FRShapesGradientFillEditor and WBCanvasFillableEditor, and both override updateComponents and call the inherited version. The new members are private and no existing signature changes, so those classes compile as before. They also get the corrected behavior without any work of their own wherever they rely on the inherited listeners and actionUpdate.

A test should use a subclass that records the setter calls and supplies a chosen paint. With three colors, a change in the second well should give exactly one setColor call with index 2, and a slider move should give setOpacity for 0, 1 and 2 with the same value. With two colors the expected indexes are 1 for the well and 0 and 1 for the slider, and with a solid color the slider should touch only 0. Switching from a three-color to a two-color paint and then editing the second well should give index 1, which pins down the reset. The two comments that describe the old indexes, on the listener and above the slider's listener, have to change along with the code.

@@ -67,6 +67,12 @@
 
 	protected ColorWell colorWell1 = new ColorWell(Color.white);
 	protected ColorWell colorWell2 = new ColorWell(Color.black);
+	/**
+	 * Index, within the current paint, of the color the second well shows. That is the last color,
+	 * so 1 for a two-color gradient and 2 for a three-color one. Set by actionUpdate, and never
+	 * below 1.
+	 */
+	private int lastColorIndex = 1;
 	protected LocalizedLabel colorWellLabel = new LocalizedLabel("fillColorsLabel");
 	protected JPanel colorWellPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 	/**
@@ -95,7 +101,8 @@
 
 	/**
 	 * Shared by the checkbox, both color wells and the file button, and dispatched by the identity
-	 * of the event's source; the first well edits color index 0 and the second index 1.
+	 * of the event's source; the first well edits color index 0 and the second lastColorIndex,
+	 * which is the color it shows.
 	 */
 	ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -108,7 +115,7 @@
 			} else if (src == colorWell1) {
 				setColor(0, colorWell1.getColor(), eventKey);
 			} else if (src == colorWell2) {
-				setColor(1, colorWell2.getColor(), eventKey);
+				setColor(lastColorIndex, colorWell2.getColor(), eventKey);
 			} else if (src == changeFileButton) {
 				chooseTexturePaintFile();
 			}
@@ -138,20 +145,15 @@
 		colorWell1.addActionListener(actionListener);
 		colorWell2.addActionListener(actionListener);
 		changeFileButton.addActionListener(actionListener);
-		// Applies one opacity to one or two colors, depending on whether the second well is
-		// visible, which actionUpdate sets when the paint has more than one color. For example, a
-		// value of 40 with both wells shown calls setOpacity(0, 0.4f, …) and then setOpacity(1,
-		// 0.4f, …).
+		// Applies one opacity to every color of the paint, including those between the two wells.
+		// For example, a value of 40 on a three-color gradient calls setOpacity with 0.4f for the
+		// indexes 0, 1 and 2.
 		opacitySlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				if (adjustingControls > 0) {
 					return;
 				}
-				float f = opacitySlider.getValue() / 100f;
-				int colors = colorWell2.isVisible() ? 2 : 1;
-				for (int i = 0; i < colors; i++) {
-					setOpacity(i, f, eventKey);
-				}
+				setOpacityOfAllColors(opacitySlider.getValue() / 100f);
 			}
 		});
 		installEventKeyListeners(colorWell1);
@@ -254,6 +256,19 @@
 	}
 
 	/**
+	 * Gives every color of the current paint the same opacity, from 0 to 1. While the second well
+	 * is hidden, as it is for a solid color, only color index 0 is set.
+	 */
+	private void setOpacityOfAllColors(float f) {
+		// Counted once, before the loop: a setter may lead to actionUpdate, which sets
+		// lastColorIndex again.
+		int colors = colorWell2.isVisible() ? lastColorIndex + 1 : 1;
+		for (int i = 0; i < colors; i++) {
+			setOpacity(i, f, eventKey);
+		}
+	}
+
+	/**
 	 * Brings the kind, colors, opacity and preview in line with the current paint.
 	 */
 	public void actionUpdate() {
@@ -272,10 +287,13 @@
 				// / 255 ≈ 50.2, which rounds to 50.
 				opacitySlider.setValue(Math.round(colors[0].getAlpha() * 100f / 255f));
 			}
+			// Set on every update, so that the index of a longer gradient is not kept for the next
+			// paint.
+			lastColorIndex = Math.max(1, colors.length - 1);
 			if (colors.length > 1) {
 				// The second well shows the last color, so for a three-color gradient it holds
-				// colors[2].
-				colorWell2.setColor(colors[colors.length - 1]);
+				// colors[2], and an edit in the well goes back to that same index.
+				colorWell2.setColor(colors[lastColorIndex]);
 			}
 			opacitySlider.setVisible(allowOpacityControl() && colors.length > 0);
 			previewPanel.repaint();
